The tab row works out where to scroll as if every tab had the same width. When titles differ in length, the tab that was clicked or swiped to can end up off-centre or partly outside the visible area. Add a setting, off by default, that makes the row centre on the tab's real position and size, for clicks and during swipes. With it on, the selected tab should also be centred once the row is first laid out, or straight away if the setting is switched on later. Existing screens must scroll as they do today.

The row has two ways of being scrolled: a click on a tab and a page scroll reported by the pager. Both turn a tab position into a pixel offset by taking a share of tabWidth. The click handler multiplies the index by tabWidth and divides by the item count, and the page scroll does the same with a fractional position. The comment in the click handler admits the assumption: the result is the tab's left edge as if all tabs were equal width.

scrollToTab then repeats the assumption. It subtracts half the difference between the view's width and tabViewWidth / itemCount, the average tab width. So both the left edge and the width of the target are guesses, and they are right only when the tabs really are equal. The tabs are views supplied by a callback and are probably sized by their content, so a row of short and long titles is an ordinary case.

A concrete row shows how far this goes. Take a 400 px view and five tabs of 300, 300, 200, 100 and 100 px with no spacing, 1000 px in all. Tab 1 really spans 300 to 600. Today a click on it gives x = 1 * 1000 / 5 = 200, and scrollToTab gives 200 - (400 - 200) / 2 = 100. The window then covers 100 to 500, so the last 100 px of the chosen tab are cut off.

Using the tab's own bounds, its centre is 450, and taking away half the view gives 250. The window covers 250 to 650 and the whole tab sits in the middle. The same numbers matter during a swipe: halfway from tab 1 to tab 2, the present lines give x = 300 and an offset of 200. Tab 2 spans 600 to 800 with its centre at 700, so the midpoint of the two centres is 575 and the offset becomes 375.

I make this an option instead of replacing the arithmetic. MattingFragment already calls setupWithViewPager with four arguments, and its screen has probably been looked at and accepted with today's offsets. A boolean that starts as false leaves that caller on the same path with the same integer and float calculations. I also leave the callback interface alone, so MattingTabListener needs no new method.

The tempting smaller route is to keep passing an x to scrollToTab and only feed it a true left edge. That is not enough, because scrollToTab would still subtract the average width and a wide tab would stay off-centre. Giving it a width parameter would work, but then the default path changes shape too. A separate centerOnTab keeps the two rules apart, and each caller chooses between them in one short branch.

centerOnTab takes a position and a fraction, which is exactly what the pager reports. It finds the centre of the tab at that position and, when the fraction is above zero and there is a next tab, moves towards that tab's centre by the fraction. Interpolating centres makes the movement continuous: at a fraction near one the row is almost where the next position with fraction zero puts it, so there is no jump when the pager moves on to the next index.

The centre is measured in the scroll view's coordinates, so I add the container's own left edge to the tab's left and right. That matters if the scroll view has left padding, since the container then starts further in. The result is held at zero or above, as scrollToTab already does. At the far end I rely on HorizontalScrollView, whose scrollTo limits the offset to the content: in the example, tab 4 asks for 750 and the row stops at 600.

An index without a child needs care. ViewGroup returns null from getChildAt when the index is out of range, so centerOnTab simply returns for a missing tab, and a missing next tab means the last tab is used alone. This also covers an empty row in the new mode, where there is no division by the item count at all.

Timing is the other half. The comment in the global layout listener says the width is read once and later resizes are not picked up. The new mode does not depend on that stored width to place tabs; it reads the bounds at each scroll, so a tab that has grown since is placed correctly the next time the row scrolls. I do not recentre on every later layout, because that could pull the row away from where a user has dragged it.

Before the first layout the bounds are all zero, so an early page scroll resolves to offset zero. The layout listener is the natural point to put that right, and in the new mode it centres the selected tab there. This also helps a starting tab far along the row, which is otherwise marked as selected without this listener bringing it into view. In the default mode the listener does nothing more than it does now.

For that I need to know which tab is selected, and the starting index is not a safe answer. A page can be chosen after setup but before layout, in which case the pager reports the selection and a different tab is marked. updateTabStates is where a tab is marked selected, so I record the position there. The layout listener then centres the tab that is actually highlighted.

The same field lets the setter work at any moment. If tabWidth is above zero the row has been laid out, so switching the option on centres the selected tab at once; otherwise the layout listener does it. Switching it off does not move the row, and the next click or page scroll uses the equal shares again. If it is switched on in the middle of a swipe, the row goes to the selected tab and the next page scroll event puts it back in step.

A test should lay out the 300, 300, 200, 100, 100 row in a 400 px view and check both modes. With the option off, a scroll to page 1 must give 100 and halfway to page 2 must give 200. With it on, the same inputs must give 250 and 375, the last tab must stop at 600, and tab 0 must stay at 0. I would also pin down a starting index of 2, which should be at 500 after the first layout in the new mode, and a page selected between setup and layout, which should win over the starting index.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of tab views, one per list item, and keeps it in step with a
  * ViewPager. setupViewPager builds the tabs through a TabViewCallback, tags each with its index,
- * and wires up clicks and page changes. Both routes end in scrollToTab, which relies on tabWidth,
- * the row's width captured on the first layout pass. updateTabStates pushes selection state to the
- * tab views and to the callback whenever a page is selected.
+ * and wires up clicks and page changes. By default both routes end in scrollToTab, which relies on
+ * tabWidth, the row's width captured on the first layout pass, and treats all tabs as equally wide.
+ * After setScrollByTabBounds(true) they end in centerOnTab instead, which reads the laid-out bounds
+ * of the tabs themselves. updateTabStates pushes selection state to the tab views and to the
+ * callback whenever a page is selected.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -37,6 +39,18 @@
      */
     private int tabWidth;
 
+    /**
+     * When true, scrolling centres on the laid-out bounds of the tabs; when false, every tab counts
+     * as an equal share of tabWidth.
+     */
+    private boolean scrollByTabBounds;
+
+    /**
+     * Index of the tab last marked as selected, kept so the row can be centred on it outside of a
+     * click or page scroll.
+     */
+    private int selectedTab;
+
     public ScrollTabLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -46,9 +60,13 @@
         // Reads the tag, viewPager and items set in setupViewPager, so it relies on that call
         // having run.
         viewPager.setCurrentItem((int) v.getTag());
+        int index = (Integer) v.getTag();
+        if (scrollByTabBounds) {
+            centerOnTab(index, 0f);
+            return;
+        }
         // Index times row width over item count gives the tab's left edge as if all tabs were
         // equal width; tab 3 of 5 in a 1000 px row maps to 600.
-        int index = (Integer) v.getTag();
         int x = index * tabWidth;
         int itemCount = items.size();
         scrollToTab(x / itemCount);
@@ -82,7 +100,8 @@
         int scrollWidth = getMeasuredWidth();
         int tabViewWidth = tabWidth;
         int itemCount = items.size();
-        // Centre the tab at x, using the average tab width
+        // Centre the tab at x, using the average tab width; centerOnTab is the counterpart that
+        // uses the real one.
         int scrollX = Math.max(0, x - (scrollWidth - tabViewWidth / itemCount) / 2);
         // With a 400 px view, a 1000 px row of 5 tabs and x = 600, scrollX is 600 - (400 - 200) /
         // 2 = 500, so the tab spanning 600 to 800 is centred in the 500 to 900 window; the max
@@ -90,7 +109,39 @@
         scrollTo(scrollX, 0);
     }
 
+    /**
+     * Scrolls so that the tab at position is centred, judged by its laid-out bounds.
+     *
+     * @param positionOffset how far, from 0 to 1, the target has moved on towards the next tab
+     */
+    private void centerOnTab(int position, float positionOffset) {
+        View tab = container.getChildAt(position);
+        if (null == tab) {
+            return;
+        }
+        float center = getTabCenter(tab);
+        View nextTab = container.getChildAt(position + 1);
+        if (positionOffset > 0 && null != nextTab) {
+            // Moving between the two centres keeps the scroll continuous when the pager goes over
+            // to the next position, whatever the widths of the tabs.
+            center += (getTabCenter(nextTab) - center) * positionOffset;
+        }
+        // With a 400 px view and a tab spanning 300 to 600, the centre is 450 and scrollX is 250.
+        // The max stops it at 0; scrollTo itself stops it at the end of the row.
+        int scrollX = Math.max(0, Math.round(center - getWidth() / 2f));
+        scrollTo(scrollX, 0);
+    }
+
+    /**
+     * Returns the horizontal centre of a tab in this view's content coordinates; the row's own left
+     * edge is included because padding can shift it.
+     */
+    private float getTabCenter(@NonNull View tab) {
+        return container.getLeft() + (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
     private void updateTabStates(int position, @NonNull TabViewCallback<T> callback) {
+        selectedTab = position;
         for (int i = 0; i < container.getChildCount(); i++) {
             View childView = container.getChildAt(i);
             View tabView = callback.getTabContent(childView);
@@ -106,6 +157,27 @@
         if (null != callback) {
             callback.onTabSelected(position);
         }
+    }
+
+    /**
+     * Chooses how the row finds the tab to scroll to. When enabled, it centres on the real position
+     * and width of the tab, which suits tabs of different widths. When disabled, which is the
+     * default, it treats all tabs as equally wide.
+     *
+     * <p>This can be called before or after the pager is set up. Enabling it on a row that is
+     * already laid out centres the selected tab at once; disabling it leaves the row where it is
+     * until the next click or page scroll.
+     */
+    public void setScrollByTabBounds(boolean enabled) {
+        scrollByTabBounds = enabled;
+        // tabWidth is still 0 before the first layout pass, which then does the centring itself.
+        if (enabled && tabWidth > 0) {
+            centerOnTab(selectedTab, 0f);
+        }
+    }
+
+    public boolean isScrollByTabBounds() {
+        return scrollByTabBounds;
     }
 
     public void setupWithViewPager(ViewPager viewPager, List<T> tabItems, int tabSpace, @NonNull TabViewCallback<T> callback) {
@@ -151,11 +223,20 @@
                 // Removing the listener means the width is read once; later resizes of the row are
                 // not picked up.
                 observer.removeOnGlobalLayoutListener(this);
+                if (scrollByTabBounds) {
+                    // The tabs have bounds only from here on. selectedTab rather than the initial
+                    // index, as another page may have been selected since setup.
+                    centerOnTab(selectedTab, 0f);
+                }
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollByTabBounds) {
+                    centerOnTab(position, positionOffset);
+                    return;
+                }
                 // Follows the swipe continuously: page 1 at offset 0.5 in a 1000 px row of 5 tabs
                 // gives 1.5 * 1000 / 5 = 300.
                 float x = (position + positionOffset) * ScrollTabLayout.this.tabWidth;
